A camera result comes back as one flat list, although every entry belongs to a community and the list screen shows cameras community by community. Each screen has to sort entries into communities itself, spot a camera it already holds when another result arrives, and rescue the user's selection from the old entries. The result model should answer these questions itself: which communities it holds and which cameras are in each, what is selected, and how a later result joins or replaces an earlier one without losing selections or doubling cameras. Existing accessors and the parcelled form must keep working unchanged.

The outer class describes itself as a plain holder with no logic, and that is accurate: it has a code, a message and powerList, and setPowerList only stores the reference it is given. Everything that gives the list a shape lives in the entries, as communityId, communityName and the isSelected flag. Nothing on the holder reads those three together, so whoever needs the communities has to derive them.

That derivation is already happening outside. The list fragment keeps a map from community id to a list of HikIpc, fills it from getPowerList, and walks the list it finds for a community before it creates a new one. That inner walk is probably a check for a camera it already holds. This is knowledge about the model, and a second screen wanting the same view would have to repeat it and could easily choose a different rule for what counts as the same camera.

I want the holder to offer the grouping, and I want it computed from powerList on each call. The alternative is to build the groups once in setPowerList and keep them in a field. That does not suit this class. The comment on powerList says the list is shared with whoever set it, so a stored grouping goes stale as soon as someone adds an entry through the other reference. The holder is also the type passed to a Gson request, and Gson probably fills the field directly without calling the setter, so a grouping built there might never exist. A derived view avoids both problems and adds no field to the JSON mapping.

Take a list with ipcId 11 in community 3, ipcId 12 in community 5 and ipcId 13 in community 3. Today the holder can only give back those three in a row. With getCommunityGroups the answer is two groups: community 3 with 11 and 13, then community 5 with 12. A LinkedHashMap keeps communities in order of first appearance, so the order the server chose survives. A null powerList gives an empty list of groups, which a screen can loop over directly.

Each group needs a title. communityName is repeated on every entry, and nothing guarantees that the first one carries it, so the group takes the first name that is not empty. If community 3 has null on ipcId 11 and "North" on ipcId 13, the group is called "North". If no entry has a name, it stays null, and the screen decides what to show.

The groups hold the same HikIpc objects as powerList, not copies. That matters for selection: setting the flag through a group has to be seen by whoever holds the entry already. The list that getIpcList returns is a fresh one each time, though. An array adapter may well clear or extend the list it is given, and doing that must not damage the group or powerList.

Combining results needs one definition of the same camera. I put it on the entry as isSameIpc: equal communityId and equal ipcId. The communityId is part of it because the groups are keyed by it, and a camera listed under two communities should appear in both. Using id alone is the other candidate, but id probably names the entry and not the camera, so a reissued entry would show the camera twice.

Ints stay at 0 until something sets them, so ipcId 0 cannot be trusted as a match. For two entries that both have 0 there, I fall back to id, and only when id is not 0 either. Two entries with neither value are different unless they are the same object. The cost is that such entries are appended again on every merge, which I prefer to silently collapsing unrelated cameras into one. I deliberately do not override equals, because that would change how existing collections and adapters treat entries.

mergePowers covers a result that adds to what is held. Suppose the holder has 11, selected, and 12, all in community 3, and a later result brings 12 and 14 for that community. The current class offers only setPowerList, which leaves 12 and 14 and loses 11 along with its selection. After merging, the list is 11, 12 and 14, where 12 is the newer object in its old position and 14 is appended, and the return value is 1. If 12 had been selected, the newer 12 is marked selected too.

The merge builds a new list and then assigns it. Writing into the present list would be shorter, but that list may belong to the caller, may be fixed in size, or may be in the middle of being iterated. The consequence is that after a merge the getter no longer returns the object last passed to setPowerList, so the comment on powerList has to say so. The code and message of the holder stay as they are, since the class gives no meaning to codes and I have no basis for choosing between two of them.

Merging never drops a camera, so it is the wrong tool for a full refresh, where an entry missing from the new result should disappear. For that case the new holder replaces the old one and keepSelectionOf copies the selection across. With 11 selected in the old result and 11 and 13 in the new one, 11 ends up selected and 13 keeps the flag it came with. It only ever turns the flag on, so a selection already made in the new result is respected. mergePowers uses the same step, which keeps a single rule for selection.

Searching the list for each incoming entry is quadratic. The number of cameras a resident may open is probably small, and a keyed map would have to encode the fallback to id as well, so the plain search is the clearer choice. A null element inside powerList would fail during grouping, as it would in any loop that reads the entries; I leave that alone.

Selection questions come in two sizes. getSelectedIpcs answers for the whole result in list order, while CommunityGroup gives the count, whether all are selected, and a way to set them together. Nothing here enforces a single choice, because the flag is an independent boolean on each entry and the model should not decide that for the screens. HikIpc gains a method but no field, so there is nothing new to put into its Parcel.

Tests should pin down community order, the name fallback, and that a flag set through a group is visible in powerList while changes to a returned list are not. For merging they should cover replacement in place, the returned count, selection carried over, the original list object left untouched, and entries whose ipcId is 0 with and without an id. The name rule uses TextUtils, so those cases need an Android runtime or a stand-in for it. The list fragment can move to these methods separately, since the accessors it calls today keep their signatures.

@@ -6,6 +6,9 @@
  * its protected Parcel constructor reads them back in that same order, with CREATOR tying the two
  * together. getVisitUrlWithoutPort derives an https form of the stored visitUrl on each call and
  * never changes the field.
+ * The outer holder also derives views from its entries: CommunityGroup objects with the entries of
+ * one community each, and the entries that are selected. Two results can be combined, with
+ * HikIpc.isSameIpc deciding which entries stand for the same camera. None of these views is stored.
  */
 package com.jalvono.smarthome.model.ivms;
 
@@ -13,11 +16,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with no logic. It does not implement Parcelable, so only its HikIpc entries can go
- * into a Parcel.
+ * Holds one result, groups its entries by community and combines it with other results. It does not
+ * implement Parcelable, so only its HikIpc entries can go into a Parcel.
  */
 public class HikIpcPowers {
 
@@ -27,8 +33,10 @@
     private int result_code;
     private String result_Msg;
     /**
-     * Null until setPowerList is called. The getter hands back the same list object that was set,
-     * so changes made through either reference show through the other.
+     * Null until setPowerList or mergePowers fills it. The getter hands back the same list object
+     * that was set, so changes made through either reference show through the other. mergePowers
+     * puts a new list here and leaves the earlier list object as it was.
+     * The community groups are worked out from this list on every call, so they never go stale.
      */
     private List<HikIpc> powerList;
 
@@ -54,6 +62,114 @@
 
     public void setPowerList(List<HikIpc> powerList) {
         this.powerList = powerList;
+    }
+
+    /**
+     * Splits powerList into one group per communityId. Groups come in the order in which their
+     * community first appears, and entries keep their order within a group. The result is a new
+     * list on every call, empty when powerList is null, but it refers to the same HikIpc objects.
+     */
+    public List<CommunityGroup> getCommunityGroups() {
+        Map<Integer, CommunityGroup> groups = new LinkedHashMap<Integer, CommunityGroup>();
+        if (powerList != null) {
+            for (HikIpc ipc : powerList) {
+                CommunityGroup group = groups.get(ipc.getCommunityId());
+                if (group == null) {
+                    group = new CommunityGroup(ipc.getCommunityId());
+                    groups.put(ipc.getCommunityId(), group);
+                }
+                group.addIpc(ipc);
+            }
+        }
+        return new ArrayList<CommunityGroup>(groups.values());
+    }
+
+    /**
+     * Returns the group of one community, or null when no entry belongs to it.
+     */
+    public CommunityGroup getCommunityGroup(int communityId) {
+        for (CommunityGroup group : getCommunityGroups()) {
+            if (group.getCommunityId() == communityId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries of all communities in powerList order, as a new list that is
+     * empty when nothing is selected.
+     */
+    public List<HikIpc> getSelectedIpcs() {
+        List<HikIpc> selected = new ArrayList<HikIpc>();
+        if (powerList != null) {
+            for (HikIpc ipc : powerList) {
+                if (ipc.isSelected()) {
+                    selected.add(ipc);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry whose camera is selected in previous. Meant for a full refresh, where
+     * this result replaces the previous one. Entries already selected here stay selected.
+     */
+    public void keepSelectionOf(HikIpcPowers previous) {
+        if (previous == null || previous.powerList == null || powerList == null) {
+            return;
+        }
+        for (HikIpc ipc : powerList) {
+            int index = indexOfIpc(previous.powerList, ipc);
+            if (index >= 0 && previous.powerList.get(index).isSelected()) {
+                ipc.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a later result to this one. An entry for a camera that is already held
+     * takes the place of the held entry and inherits its selection; the others are appended in
+     * their order. Entries missing from newer are kept, and so are this result's code and message.
+     * The entries are shared with newer, not copied.
+     *
+     * @return how many entries were appended
+     */
+    public int mergePowers(HikIpcPowers newer) {
+        if (newer == null || newer.powerList == null || newer.powerList == powerList) {
+            return 0;
+        }
+        newer.keepSelectionOf(this);
+        // Work on a new list: the present one may belong to the caller or be fixed in size.
+        List<HikIpc> merged = new ArrayList<HikIpc>();
+        if (powerList != null) {
+            merged.addAll(powerList);
+        }
+        int added = 0;
+        for (HikIpc ipc : newer.powerList) {
+            int index = indexOfIpc(merged, ipc);
+            if (index >= 0) {
+                merged.set(index, ipc);
+            } else {
+                merged.add(ipc);
+                added++;
+            }
+        }
+        powerList = merged;
+        return added;
+    }
+
+    /**
+     * Position of the first entry for the same camera as ipc, or -1 when the list has none.
+     */
+    private static int indexOfIpc(List<HikIpc> list, HikIpc ipc) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameIpc(ipc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +180,10 @@
     public static class HikIpc implements Parcelable {
 
         private int id;
+        /**
+         * Together with communityId this tells cameras apart when results are combined; 0 counts
+         * as not set. See isSameIpc.
+         */
         private int ipcId;
         private String uid;
         private int status;
@@ -74,6 +194,10 @@
         private long expiryStartTime;
         private long expiryEndTime;
         private String roomId;
+        /**
+         * Entries with the same communityId end up in the same CommunityGroup. The name is only a
+         * label for that group and takes no part in the grouping.
+         */
         private int communityId;
         private String communityName;
         private String equipmentName;
@@ -96,7 +220,8 @@
         /**
          * The only boolean field. It is exposed through isSelected and setSelected rather than
          * under its own name, and it is included in the Parcel, so a selection survives being
-         * parcelled.
+         * parcelled. Each entry has its own flag, and selecting one does not deselect another.
+         * keepSelectionOf and mergePowers carry the flag over to a later entry for the same camera.
          */
         private boolean isSelected;
 
@@ -129,6 +254,21 @@
 
         public void setIpcId(int ipcId) {
             this.ipcId = ipcId;
+        }
+
+        /**
+         * Tells whether other stands for the same camera in the same community, whatever the
+         * remaining fields say. When neither entry has an ipcId, their id decides instead; entries
+         * that have neither value only match themselves.
+         */
+        public boolean isSameIpc(HikIpc other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || communityId != other.communityId || ipcId != other.ipcId) {
+                return false;
+            }
+            return ipcId != 0 || (id != 0 && id == other.id);
         }
 
         public String getUid() {
@@ -451,4 +591,73 @@
             }
         };
     }
+
+    /**
+     * The entries of one community, as they were when getCommunityGroups was called. Entries added
+     * to powerList later do not show up here, but the HikIpc objects are shared with powerList, so
+     * a changed selection is seen on both sides.
+     */
+    public static class CommunityGroup {
+
+        private final int communityId;
+        /**
+         * The first name among the entries that is not empty, or null when none has one.
+         */
+        private String communityName;
+        private final List<HikIpc> ipcList = new ArrayList<HikIpc>();
+
+        private CommunityGroup(int communityId) {
+            this.communityId = communityId;
+        }
+
+        private void addIpc(HikIpc ipc) {
+            if (communityName == null && !TextUtils.isEmpty(ipc.getCommunityName())) {
+                communityName = ipc.getCommunityName();
+            }
+            ipcList.add(ipc);
+        }
+
+        public int getCommunityId() {
+            return communityId;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        /**
+         * Returns a new list on every call, so an adapter may clear or extend it without changing
+         * this group or powerList.
+         */
+        public List<HikIpc> getIpcList() {
+            return new ArrayList<HikIpc>(ipcList);
+        }
+
+        public int getIpcCount() {
+            return ipcList.size();
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (HikIpc ipc : ipcList) {
+                if (ipc.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            return getSelectedCount() == ipcList.size();
+        }
+
+        /**
+         * Selects or deselects every entry of this community and leaves other communities alone.
+         */
+        public void setAllSelected(boolean selected) {
+            for (HikIpc ipc : ipcList) {
+                ipc.setSelected(selected);
+            }
+        }
+    }
 }
